The offline map screen copes badly when its map service cannot be used. If the service never connects, the non-cancellable loading spinner stays up for good. If starting the service throws, the worker thread dies with it. If the map engine, the user or the selected watch is missing, the screen simply closes without a word.

Loading should always end. When it fails, the screen should close, as it does today for missing data, and tell the user the reason. Closing after a failed start must not raise a second exception. Successful loading should behave as it does now.

The weak spot is the hand-over between the worker thread and the map service. loadOfflineMapList puts up a spinner with setCancelable(false), starts a thread, and that thread runs bindMapService and then sends message 1. Everything that takes the spinner down in the normal course hangs on that one message. If bindMapService does not return, the message is never sent and the user is left looking at a dialog that cannot be backed out of.

bindMapService has two ways not to return. The first is the loop on serviceBound, which sleeps 100 ms at a time and has no other exit. The result of bindService is thrown away, so even when the system answers at once that it will not bind, the code goes on to sleep 3 seconds and then polls for a flag that nobody is going to set. The second is an exception: startService may throw, for example when the platform refuses to start a service for an app that has gone to the background, and nothing in the worker catches it. That is an uncaught exception on a plain thread, which ends the process.

The third gap is in initData. It tests four things in a single condition, the service, its map engine, the current user and the focused watch, and on any of them it calls finish and returns. The decision to leave is right, because the pages need all of these, but the user only sees the screen open, wait a few seconds and vanish. Having no selected watch is something the user could put right, and a dead service is not, so the two should not look the same.

I want one path for all of these: a failure produces a reason, the reason reaches the main thread, the spinner goes away, the text is shown and the screen closes. So bindMapService returns a String, null when the service is bound and otherwise the text for the user. A boolean would be enough to choose between the two outcomes, but it would lose the difference between a service that could not be started, one that could not be opened and one that did not answer, and that difference is the point of the work.

The worker then sends one of two messages. I name the existing value 1 MSG_LOADED and add MSG_LOAD_FAILED as 2, with the text in msg.obj. Calling finish or showing a toast straight from the worker would be shorter, but the handler is already the route back to the main thread here and is where the spinner is dismissed, so the failure belongs there too. The handler's comment says message 1 is the only one it acts on, and that has to be brought up to date.

For the wait I keep the shape that exists: the fixed 3-second pause, then polls of 100 ms. I only give the polling a limit of 150 rounds. That is 15 seconds on top of the first 3, so about 18 seconds in all before the screen gives up. It is generous for a service that, judging by the cast to its LocalBinder, probably runs in the same process. A CountDownLatch would be neater and could drop the pause, but it would change how long a successful load takes, and I would rather leave the good path exactly as it is.

Since the loop now matters for correctness in both directions, the flag itself deserves attention. serviceBound is set in onServiceConnected, which runs on the main thread, and read on the worker, yet it is an ordinary field. Nothing obliges the worker to see the write promptly. With an endless loop that shows up as a longer wait; with a limit it could turn a good connection into a reported timeout. Making the field volatile closes that, and it costs nothing at ten reads a second.

Take a bind that the system refuses, so bindService returns false. Under the present lines the value is dropped, the worker sleeps 3000 ms, then finds serviceBound false on every 100 ms poll without end; no message is sent and the spinner stays. Under the new lines the method returns "Offline maps are unavailable: the map service could not be opened" straight away, message 2 carries it over, the dialog is dismissed, the toast appears and finish is called.

Take next a user who is signed in but has no selected watch. The service binds, message 1 arrives and initData runs. Today getFocusWatch returning null makes the combined condition true and the screen closes silently. Afterwards the first two checks pass, the third calls failLoading with "Offline maps need a selected watch", and the screen closes with that text. The checks keep their present order, so when several things are missing the service is named first, then the user, then the watch, and getFocusWatch is still never called on a null user.

Catching the start failure exposes a further problem in onDestroy. It calls unbindService without condition, and the platform throws IllegalArgumentException for a connection that was never registered. If startService throws, bindService is never reached, so the finish that follows would lead to a second exception, and the clean-up after that call, beginning with stopRefreshTimer, would be skipped. I considered a flag recording that the bind was requested, but it would be written on the worker and read on the main thread, with a gap between the call and the write. Catching that one exception and logging it covers every ordering.

There is also the case where the activity goes away while the worker is still waiting. The worker can then post its message when nobody is there to read it. failLoading therefore returns early if the activity is finishing or destroyed, so no toast about a screen the user has already left pops up. The limit helps here as well: a thread that used to hold on to the activity for as long as the service stayed away now ends by itself.

The texts are the part I like least. Proper ones belong in the string resources, with translations, but this change stays within the activity, and borrowing an existing string such as the network error would tell the user something untrue. I keep them as plain English sentences in the code, each stating what is missing, and they can be moved to resources later without touching the logic. failLoading also logs the text, and the start failure logs the exception message, so the cause is not lost once the toast fades.

The two page fragments and the map adapter read city, the network type and offlineMap from this activity, and the download page clears its searchPending. None of those change in type, name or meaning, and the pages are still set up only after offlineMap has been taken from the service, so nothing on their side has to follow.

A test should pin down the outcomes rather than the timing: a refused bind, a throwing startService and a service that never connects each end with the dialog dismissed, the matching text and a finishing activity. Each of the missing engine, user and watch should give its own text. Destroying the activity after a throwing startService should not throw. Finally, a service that connects during the first 3 seconds should still lead to initData and the pages, with no toast at all.

@@ -76,9 +76,20 @@
     private final String tag = "OffLineMapBaiduMainActivity";
     /**
      * Set by onServiceConnected and polled by the worker thread in bindMapService; nothing sets it
-     * back to false.
-     */
-    private boolean serviceBound = false;
+     * back to false. Volatile because it is written on the main thread and read on the worker.
+     */
+    private volatile boolean serviceBound = false;
+    /**
+     * Number of 100 ms polls bindMapService makes after its fixed pause before it gives up, which
+     * is 15 seconds.
+     */
+    private static final int BIND_POLL_LIMIT = 150;
+    /**
+     * Handler messages sent by the loading thread; the failed one carries the text for the user in
+     * its obj field.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     private Timer refreshTimer = null;
     /**
      * Reset to 90 by startRefreshTimer before use; counts the one-second ticks left until the next
@@ -163,30 +174,39 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // bindMapService blocks while it waits, so it runs off the main thread; the empty message
-        // hands control back to the main thread for initData.
+        // bindMapService blocks while it waits, so it runs off the main thread; the message hands
+        // control back to the main thread, for initData or for reporting the failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bindMapService();
-                handler.sendEmptyMessage(1);
+                String error = bindMapService();
+                if (error == null) {
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.obtainMessage(MSG_LOAD_FAILED, error).sendToTarget();
+                }
             }
         }).start();
     }
 
     /**
      * Created while the activity object is built on the main thread, so the no-argument Handler
-     * delivers to the main looper; message 1 is the only one it acts on.
+     * delivers to the main looper; it acts on MSG_LOADED and MSG_LOAD_FAILED, and both take the
+     * spinner down.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 initData();
                 if (progressDialog != null)
                     progressDialog.dismiss();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                failLoading((String) msg.obj);
             }
         }
     };
@@ -208,27 +228,45 @@
 
     };
 
-    /** 在后台线程中启动并绑定服务，等待绑定完成 */
-    private void bindMapService() {
+    /**
+     * 在后台线程中启动并绑定服务，等待绑定完成
+     * Returns null once the service is bound, otherwise the text that tells the user what failed.
+     */
+    private String bindMapService() {
         // Starting the service before binding keeps it alive after unbindService in onDestroy, so
         // downloads can go on until onDestroy decides to stop it.
-        startService(new Intent(this, OfflineMapService.class));
-        bindService(new Intent(this, OfflineMapService.class),
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            startService(new Intent(this, OfflineMapService.class));
+            if (!bindService(new Intent(this, OfflineMapService.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will ever arrive, so there is nothing to wait for.
+                return "Offline maps are unavailable: the map service could not be opened";
+            }
+        } catch (Exception e) {
+            LogUtil.e("Start OfflineMapService Exp:" + e.getMessage());
+            return "Offline maps are unavailable: the map service could not be started";
+        }
         try {
             // onServiceConnected arrives on the main thread, which this wait leaves free; after a
-            // fixed 3-second pause the loop polls every 100 ms until the flag is set.
+            // fixed 3-second pause the loop polls every 100 ms until the flag is set or the limit
+            // is reached.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        while (!serviceBound) {
+        int polls = 0;
+        while (!serviceBound && polls < BIND_POLL_LIMIT) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            polls++;
+        }
+        if (!serviceBound) {
+            return "Offline maps are unavailable: the map service did not respond";
+        }
+        return null;
     }
 
 
@@ -424,12 +462,32 @@
             locationOption = null;
         }
     }
+
+    /**
+     * 加载失败时提示原因并关闭页面
+     */
+    private void failLoading(String reason) {
+        LogUtil.e("Load offline map failed: " + reason);
+        // The loading thread can report after the screen has gone; nobody is left to tell then.
+        if (isFinishing() || isDestroyed())
+            return;
+        ToastUtil2.showToast(OffLineMapBaiduMainActivity.this, reason, Toast.LENGTH_LONG);
+        finish();
+    }
+
     private void initData() {
-        // Leaves the screen if the service gave no map engine or there is no user with a focused
-        // watch, which the download page reads.
-        if (mapService == null || mapService.getBaiduMap() == null
-                || app.getCurUser() == null || app.getCurUser().getFocusWatch() == null) {
-            finish();
+        // Leaves the screen, saying why, if the service gave no map engine or there is no user
+        // with a focused watch, which the download page reads.
+        if (mapService == null || mapService.getBaiduMap() == null) {
+            failLoading("Offline maps are unavailable: the map service has no map engine");
+            return;
+        }
+        if (app.getCurUser() == null) {
+            failLoading("Offline maps need a signed-in user");
+            return;
+        }
+        if (app.getCurUser().getFocusWatch() == null) {
+            failLoading("Offline maps need a selected watch");
             return;
         }
         // Must be set before setupViewPager, because the download page reads it in its onCreate
@@ -550,7 +608,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when loading failed before the connection was registered; the rest of the
+            // clean-up must still run.
+            LogUtil.e("Unbind OfflineMapService Exp:" + e.getMessage());
+        }
         stopRefreshTimer();
         if (removeDialog != null) {
             removeDialog.dismiss();
